On the user center screen, the cart bar's go-pay and add-to-cart buttons and the shop follow row are bound only as plain fields. Unlike the call, notice, fans, ranking and menu views, their clicks are never forwarded to the activity's shared click handler. Any handling for them has to be wired up separately, and repeat taps on them are not debounced. These three controls should forward their clicks to the same handler, with the same repeat-tap filtering. Their listeners must be released on unbind like the others, so the activity handles every tappable action of this screen in one place.

The binding constructor looks up every view of the user center screen and stores it in a field of UserCenterActivity. Seven views go through a longer path. They are found untyped with findRequiredView, cast into the field with castView, and saved into a private View field for unbind. Each then gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The rest are plain findRequiredViewAsType calls with no listener.

Several views in the plain group are obviously actions. tvGopay and tvAddToCart sit in the cart bar, and llearGuanzhu is the follow row. A comment before the imgGuanzhu group already says that views without a listener need their click handling set up by the activity itself. So these three buttons are either handled through a second, separate route or not at all, and they get no repeat-tap filtering. A double tap on go-pay or add-to-cart is exactly the case that filtering exists for.

I want to turn these three into click bindings with the same four steps the existing seven use. That keeps the lookup order unchanged, and each field still gets the same type: TextView for the two cart buttons and LinearLayout for the follow row. The difference is that the raw View is kept and handed a forwarding listener. Because all click bindings call the one onViewClicked, the activity can branch on v's id as it already does for the others.

I am deliberately leaving checkboxAll as a plain binding, even though it lives in the same cart bar. A CheckBox toggles its own checked state on every click before the click listener runs. If the debouncing listener drops a repeat tap, the box still flips but the activity never hears about it, and the two fall out of step. A checked-change listener would be the right tool there, and that is a different feature. I will say this in a comment next to the cart bindings so nobody "completes" the set later without thinking.

I also considered giving the follow icon and texts their own listeners. That would produce several events for one logical button. The row is the natural target, so only llearGuanzhu gets the listener. imgGuanzhu and tvGuanzhu2 stay plain, and taps on them probably reach the row because they are not clickable by default.

For the saved references I will not make up resource-number names like the existing view7f09… fields. I will name them after the field they belong to: viewTvGopay, viewTvAddToCart and viewLlearGuanzhu. The local variables in the constructor already use descriptive names such as tvRankView, so this fits the file. The new fields sit right after view7f090458 with a one-line comment.

unbind has to mirror this. Each new saved view gets setOnClickListener(null) and is then set to null. Otherwise a view that outlives the binding would keep the anonymous listener, and through its captured target the activity, reachable. That is exactly the leak the existing comment at the end of unbind warns about. The null assignments for target.tvGopay, target.tvAddToCart and target.llearGuanzhu already exist and stay as they are. I will put the three new listener pairs after the view7f090458 pair and rewrite that block's comment, which currently calls it the last of seven.

Several comments count or number the click bindings and become false. The class comment says seven views get click listeners, the field comment speaks of the seven views, and the first doClick says "All seven click bindings". The ranking binding is announced as the fourth, and the person fans and notice rows as the sixth and the seventh and last. In constructor order the new cart buttons become the fourth and fifth, ranking the sixth, the three-point menu the seventh, the follow row the eighth, person fans the ninth and person notice the tenth and last. I will renumber accordingly. The "Plain bindings again" comment also has to stop claiming that none of its views gets a listener.

One caller-visible difference comes with this. When tv_gopay, tv_add_to_cart or llear_guanzhu is missing from the layout, the error description changes from "field 'tvGopay'" to "field 'tvGopay' and method 'onViewClicked'", and likewise for the other two. That matches how every other click binding reports itself. A wrong view class is still reported through castView with the field-only text. Lookup order and which views are required stay exactly as before, so a layout that binds today still binds.

On behaviour: today a tap on the go-pay button reaches only whatever listener the activity may have attached itself, and a fast double tap can fire twice. With the new lines, the first tap reaches doClick and calls target.onViewClicked(v) with v.getId() equal to R.id.tv_gopay. A second tap within the debounce window is filtered by DebouncingOnClickListener and never arrives. A tap on the follow row gives onViewClicked a view whose id is R.id.llear_guanzhu.

Two things outside this class still need checking. First, onViewClicked in the activity probably branches on id, and it needs cases for the three new ids, or these taps will fall through and do nothing. Second, if the activity currently sets its own listener on any of these views after binding, that call replaces the forwarding listener. Its logic should move into onViewClicked so there is a single route. Either way, unbind clears whatever listener is on the view at that time, which is harmless.

A test should inflate the screen, bind, and perform a click on each of the three views, checking that onViewClicked receives that exact view. A second click issued immediately should not arrive. Clicking checkboxAll should still produce no onViewClicked call. After unbind, each of the three views should report no click listener, the fields should be null, and a second unbind should still throw IllegalStateException. Inflating a layout without tv_gopay should fail with the description naming both the field and onViewClicked.

@@ -1,6 +1,6 @@
 /*
  * Looks up the user center screen's views from one root view and stores each in a field of the
- * UserCenterActivity. Seven of those views also get click listeners that pass the click on to the
+ * UserCenterActivity. Ten of those views also get click listeners that pass the click on to the
  * activity's onViewClicked. The constructor has to run before the activity uses any bound field.
  * unbind has to run once, when the views are discarded: it nulls every field, removes the
  * listeners and drops this object's own references. The target field records which phase the
@@ -45,7 +45,7 @@
     private UserCenterActivity target;
 
     /**
-     * Untyped references to the seven views given click listeners. They are kept only so unbind
+     * Untyped references to the ten views given click listeners. They are kept only so unbind
      * can detach those listeners later. Each is assigned right after its view is found and cast in
      * the constructor.
      */
@@ -56,6 +56,10 @@
     private View view7f0903a6;
     private View view7f090435;
     private View view7f090458;
+    // Pay and add-to-cart buttons on the cart bar, and the follow row.
+    private View viewTvGopay;
+    private View viewTvAddToCart;
+    private View viewLlearGuanzhu;
 
     /**
      * Binds against the window's decor view, so each id is searched across the whole window
@@ -102,7 +106,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All seven click bindings call this same method with the clicked view. To act
+                // All ten click bindings call this same method with the clicked view. To act
                 // differently per view, the activity has to branch on v, for instance on its id.
                 target.onViewClicked(v);
             }
@@ -167,14 +171,34 @@
         // layout even when the screen keeps them hidden, because a missing id throws during
         // binding.
         target.checkboxAll = Utils.findRequiredViewAsType(source, R.id.checkbox_all, "field 'checkboxAll'", CheckBox.class);
-        target.tvGopay = Utils.findRequiredViewAsType(source, R.id.tv_gopay, "field 'tvGopay'", TextView.class);
-        target.tvAddToCart = Utils.findRequiredViewAsType(source, R.id.tv_add_to_cart, "field 'tvAddToCart'", TextView.class);
+        // Fourth and fifth click bindings: the cart bar's pay and add-to-cart buttons forward
+        // their clicks to onViewClicked like the rows above. checkboxAll stays a plain binding,
+        // because a CheckBox toggles itself on every tap while the debouncing listener may drop a
+        // repeat, which would leave the activity unaware of the new checked state.
+        View tvGopayView = Utils.findRequiredView(source, R.id.tv_gopay, "field 'tvGopay' and method 'onViewClicked'");
+        target.tvGopay = Utils.castView(tvGopayView, R.id.tv_gopay, "field 'tvGopay'", TextView.class);
+        viewTvGopay = tvGopayView;
+        tvGopayView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        View tvAddToCartView = Utils.findRequiredView(source, R.id.tv_add_to_cart, "field 'tvAddToCart' and method 'onViewClicked'");
+        target.tvAddToCart = Utils.castView(tvAddToCartView, R.id.tv_add_to_cart, "field 'tvAddToCart'", TextView.class);
+        viewTvAddToCart = tvAddToCartView;
+        tvAddToCartView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.tvTotalCount = Utils.findRequiredViewAsType(source, R.id.tv_total_count, "field 'tvTotalCount'", TextView.class);
         target.tvTotalText = Utils.findRequiredViewAsType(source, R.id.tv_total_text, "field 'tvTotalText'", TextView.class);
         target.rlCartBottom = Utils.findRequiredViewAsType(source, R.id.rl_cart_bottom, "field 'rlCartBottom'", LinearLayout.class);
         target.llLocation = Utils.findRequiredViewAsType(source, R.id.ll_location, "field 'llLocation'", LinearLayout.class);
 
-        // Fourth click binding. The local variable name differs from the earlier ones, but the
+        // Sixth click binding. The local variable name differs from the earlier ones, but the
         // lookup, cast, saved reference and forwarding listener follow the same pattern.
         View tvRankView = Utils.findRequiredView(source, R.id.tv_ranking_list, "field 'tvRankingList' and method 'onViewClicked'");
         target.tvRankingList = Utils.castView(tvRankView, R.id.tv_ranking_list, "field 'tvRankingList'", TextView.class);
@@ -199,11 +223,21 @@
                                               }
         );
 
-        // Plain bindings again. None of these views gets a listener here, so any click handling
-        // for them has to be set up by the activity itself.
+        // Plain bindings again, apart from the follow row. Views without a listener here need any
+        // click handling set up by the activity itself.
         target.imgGuanzhu = Utils.findRequiredViewAsType(source, R.id.img_guanzhu, "field 'imgGuanzhu'", ImageView.class);
         target.tvGuanzhu2 = Utils.findRequiredViewAsType(source, R.id.tv_guanzhu2, "field 'tvGuanzhu2'", TextView.class);
-        target.llearGuanzhu = Utils.findRequiredViewAsType(source, R.id.llear_guanzhu, "field 'llearGuanzhu'", LinearLayout.class);
+        // Eighth click binding, on the follow row. Only the row gets the listener, so one tap
+        // reaches onViewClicked once.
+        View llearGuanzhuView = Utils.findRequiredView(source, R.id.llear_guanzhu, "field 'llearGuanzhu' and method 'onViewClicked'");
+        target.llearGuanzhu = Utils.castView(llearGuanzhuView, R.id.llear_guanzhu, "field 'llearGuanzhu'", LinearLayout.class);
+        viewLlearGuanzhu = llearGuanzhuView;
+        llearGuanzhuView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.rlPgb = Utils.findRequiredViewAsType(source, R.id.rl_pgb, "field 'rlPgb'", RelativeLayout.class);
         target.recyclerEatCard = Utils.findRequiredViewAsType(source, R.id.recycler_eat_card, "field 'recyclerEatCard'", RecyclerView.class);
         target.rlEatCard = Utils.findRequiredViewAsType(source, R.id.rl_eat_card, "field 'rlEatCard'", RelativeLayout.class);
@@ -226,7 +260,7 @@
         target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
         target.tvFansPerson = Utils.findRequiredViewAsType(source, R.id.tv_fans_person, "field 'tvFansPerson'", TextView.class);
         target.tvFansNumPerson = Utils.findRequiredViewAsType(source, R.id.tv_fans_num_person, "field 'tvFansNumPerson'", TextView.class);
-        // Sixth click binding, on the person fans row. Its raw reference goes into view7f090435
+        // Ninth click binding, on the person fans row. Its raw reference goes into view7f090435
         // for unbind.
         View tv_FansPerson = Utils.findRequiredView(source, R.id.ll_fans_person, "field 'llFansPerson' and method 'onViewClicked'");
         target.llFansPerson = Utils.castView(tv_FansPerson, R.id.ll_fans_person, "field 'llFansPerson'", LinearLayout.class);
@@ -240,7 +274,7 @@
         );
         target.tvNoticePerson = Utils.findRequiredViewAsType(source, R.id.tv_notice_person, "field 'tvNoticePerson'", TextView.class);
         target.tvNoticeNumPerson = Utils.findRequiredViewAsType(source, R.id.tv_notice_num_person, "field 'tvNoticeNumPerson'", TextView.class);
-        // Seventh and last click binding, on the person notice row. Its raw reference goes into
+        // Tenth and last click binding, on the person notice row. Its raw reference goes into
         // view7f090458.
         View tv_NoticePerson = Utils.findRequiredView(source, R.id.ll_notice_person, "field 'llNoticePerson' and method 'onViewClicked'");
         target.llNoticePerson = Utils.castView(tv_NoticePerson, R.id.ll_notice_person, "field 'llNoticePerson'", LinearLayout.class);
@@ -398,9 +432,17 @@
         view7f0903a6 = null;
         view7f090435.setOnClickListener(null);
         view7f090435 = null;
-        // Last of the seven click bindings. A new click binding needs a saved field in the
-        // constructor and its own pair of lines here, or its listener stays attached after unbind.
+        // Person notice binding. A new click binding needs a saved field in the constructor and
+        // its own pair of lines here, or its listener stays attached after unbind.
         view7f090458.setOnClickListener(null);
         view7f090458 = null;
+        // The cart bar's pay and add-to-cart buttons and the follow row, which complete the ten
+        // click bindings.
+        viewTvGopay.setOnClickListener(null);
+        viewTvGopay = null;
+        viewTvAddToCart.setOnClickListener(null);
+        viewTvAddToCart = null;
+        viewLlearGuanzhu.setOnClickListener(null);
+        viewLlearGuanzhu = null;
     }
 }
